The Decade reader trusts the structure of a series more than it should. After the first line of a series it throws away the id and year of every later line. If a sentinel line is lost, the next series is silently appended to the previous one. If a header shows up inside a series, it is swallowed as metadata together with the data lines that follow it. If the file ends inside a series, the series is quietly dropped.

Reading should instead reject such input with a clear message. Every file the writer produces must still read back unchanged, including series whose years grow wider than four digits.

Today readSeries takes the id and year from each data line, but it only uses them while position is FIRST. On every later line the comment says it will "just toss id, year", and in fact it does. The only structural check on a continuation line is the value count in lineOkay, which requires exactly NUM_MEASURES_PER_LINE values while position is MID. So any line with ten numbers is accepted as the next decade of whatever series is open, no matter what id or year it carries.

That matters in three concrete ways. The first is a lost sentinel. When a series ends on a full row, the writer puts the sentinel on a row of its own. If that row is lost, nothing ends the series. Take ALASKA01 starting in 1953 with 7 values, then a full 1960 row, and then the next series BERING02 starting in 1950. The BERING02 line has ten values, so lineOkay in MID accepts it. Every BERING02 line is appended to ALASKA01 until BERING02's own sentinel closes it, and BERING02 as a series disappears. No error is raised. The second is the header check, which only looks at metaCheck. That is a local that stays false for a series without a header, so a header that appears after data lines is taken as metadata. The code then reads metaDataLines - 1 more lines as metadata, and those may well be data. The third is the end of the loop. Running out of input while position is still MID just returns false, and everything gathered so far is thrown away.

So I want three rules, all enforced inside readSeries. A later line must carry the series id and the year that follows the previous line. A header line may only open a series. Input must not end while a series is open.

The year rule is simple to track. After lineOkay has removed any sentinel, the values on the line start at year, so the next line has to start at year + measurements.size(). For a first line at 1953 that is 1953 + 7 = 1960. For a MID line it is year + 10. A first line at -5 carries 5 values, so the next row is expected at 0, which is the same arithmetic writeSeries uses (startYr += nRow1). I keep this in a local nextYear next to firstSeriesId and firstYear. Like seriesMeasurements, these only live for one call, which matches how position is reset at the start of each call.

The id rule has to respect what writeSeriesBOL does to the id. When the year text becomes longer than YR_FIELD_SIZE, the id is cut, and when it shrinks again the id is padded. For negative years the existing hyphen logic already moves seriesIdEndPos, so "ALASKA0-1005" reads as id ALASKA0 and "ALASKA0 -990" reads as ALASKA0 again after trim. For positive years above 9999 there is a trap. The writer turns ALASKA02 at 9995 into a five-value first row and then writes "ALASKA010000" for 10000, because the id is cut to seven characters. The present parse reads id ALASKA01 and year 0 from that line. It never notices, because it ignores both values. A naive check would therefore reject a file the writer itself produced. On a continuation line I know which year to expect, though. So when nextYear is positive and wider than the year field, I move yearStartPos to YEAR1_END_POS + 1 minus its length and end the id one column earlier. For the example that means columns 7 to 11, which give 10000, and an id of ALASKA0. The expected id is then firstSeriesId cut to the room left before the year, which here is ALASKA0, so the line passes. The same cut also covers the negative cases, because there the room is at least the length of the first id.

I deliberately do not try to fix the first line of a series that starts above 9999. That line has no expected year to go by, so it is misread today and stays misread. It is a separate problem in the year field layout, and solving it needs a different rule than a continuity check.

I check the id before the year and give each its own message. A lost sentinel almost always shows up as an id change, and the message then names both ids. A wrong year with the right id points at a missing or duplicated row instead. Both messages quote the line and methodName, in the form the other reader errors already use, and they throw CharConversionException. That is already declared, and callers already handle it.

For a header met inside a series, the header branch throws when position is not FIRST. A header is only recognised while metaCheck is false, and data lines of a series without a header keep it false, so that is exactly the case where data was being swallowed. Headers before a series, and a trailing header at the end of the file, behave as before: they arrive while position is FIRST, are collected, and the following end of input still returns false.

At the end of the loop, position is FIRST unless at least one data line was accepted without a sentinel. A metadata block that is cut short returns false from inside the loop while position is FIRST, and a sentinel line returns true. So testing position != FIRST after the try is exactly the open-series case. I reset position before throwing so the object is left clean. The message names the series, its first year and both sentinels. An empty file, or one whose last series closed properly, still returns false.

This changes what callers see for bad input. readMeasureFile with a File used to give back a shortened set of series for a file missing its final sentinel. Now it throws. The stream overloads behave the same way, since they share readSeries. Well-formed files read exactly as before. I have to mend the comment in the File overload that promises the drop, the comment before the final return, and the "toss id, year" comment. I also add a line to the class description stating the new rules.

I considered putting the checks into lineOkay, since it already owns position. But its signature carries no line, id or expected year, and it is probably also reached from the subclass reader that overrides readSeries, so widening it risks that subclass. Keeping everything in readSeries leaves lineOkay and the overriding reader untouched. I also considered only logging the problems, but this class reports malformed input by throwing, and a silently merged series is exactly the outcome to avoid.

Tests should round-trip writer output for start years 1953, 1950, -5, -1005, -10005 and a series that crosses from 9995 into 10000, and each must read back with the same values. Then they should cover failures. A file missing the standalone sentinel row between two series should throw and name both ids. A series with a row year off by ten should throw and name both years. A header line placed after a full data row should throw. A file ending after a full row should throw. An empty file, a header-only file and a file with a trailing header should still return false without error.

@@ -18,6 +18,8 @@
  *	4 characters, it extends into the end of the series ID field
  *<li>Lines must not contain tab, backspace or quote chars; spaces are permitted
  *<li>The last measurement of a series is followed by a sentinel (999 or -9999) giving the precision
+ *<li>Every later line of a series repeats the series ID (cut where a longer year needs the room) and
+ *	starts with the year that follows the previous line; input must not end inside a series
  *
  */
 public class MeasureFileDecadeFmt implements IMeasurementFile{
@@ -194,8 +196,9 @@
 	dataInStream = new java.io.BufferedReader(fileInStream);
 	currentSeries= new MeasureSeries();
 	
-	// readSeries returns false at end of input, and a series without a closing sentinel is dropped
-	// there. This overload uses the metadata and group of dataGrpIndex; the stream overloads
+	// readSeries returns false at end of input, and throws CharConversionException if a series is
+	// still open there, i.e. has no closing sentinel. This overload uses the metadata and group of
+	// dataGrpIndex; the stream overloads
 	// always use group 0.
 	try {
 		while ( this.readSeries(dataInStream, currentSeries, null, 
@@ -367,6 +370,11 @@
 		int numTokens;
 		Vector measurements = new Vector(NUM_MEASURES_PER_LINE, NUM_MEASURES_PER_LINE);
 		Vector seriesMeasurements = new Vector(NUM_MEASURES_PER_LINE, NUM_MEASURES_PER_LINE);
+		//Id and start year from the first line, checked against every later line of the series
+		String firstSeriesId = null;
+		int firstYear = 0;
+		//Year the next line of the series has to start with
+		int nextYear = 0;
 		try
 		{
 		    //Has metadata-line(s) been read yet
@@ -384,6 +392,14 @@
 				if ( ! metaCheck &&
 				    this.isMeta(line, YEAR1_START_POS, YEAR1_END_POS, VALUE1_START_POS, VALUE1_END_POS) )
 				{
+					//A header only opens a series. One met after data lines means the series
+					//before it was never closed by a sentinel.
+					if (this.position != FIRST)
+					{
+						msg = "Error. Header line found inside series (" + firstSeriesId
+							+ ") before its closing sentinel: \'" + line + "\' (" + methodName + ").";
+						throw new CharConversionException( msg );
+					}
 					metaData.add(line);
 					//fill up metaData with specified number of lines
 					for (int i = 0; i < metaDataLines - 1; i++) {
@@ -428,6 +444,15 @@
 					yearStartPos = negSignPos;
 				}
 				
+				//A positive year wider than the year field pushes into the end of the series ID
+				//field. Only continuation lines can tell, from the year they must carry.
+				if (this.position != FIRST && nextYear > 0
+					&& String.valueOf(nextYear).length() > YR_FIELD_SIZE)
+				{
+					yearStartPos = YEAR1_END_POS + 1 - String.valueOf(nextYear).length();
+					seriesIdEndPos = yearStartPos - 1;
+				}
+				
 				seriesId = line.substring(ID_START_POS, seriesIdEndPos + 1).trim();
 				// Years outside the short range raise CharConversionException from yearIsValid.
 				try {
@@ -443,10 +468,33 @@
 					throw new CharConversionException( msg );
 				}//try-NumberFormatException
 				
-				//Put values into object for first record of series only, otherwise, just toss id, year
+				//Later lines of a series must repeat its id and continue its years
+				if ( this.position != FIRST )
+				{
+					//The id may have been cut where the year field grows into it
+					String expectedId = firstSeriesId.substring(0, Math.min(firstSeriesId.length(), seriesIdEndPos + 1 - ID_START_POS)).trim();
+					if (!seriesId.equals(expectedId))
+					{
+						msg = "Error. Series id changes from (" + firstSeriesId + ") to (" + seriesId
+							+ ") before the closing sentinel on line: \'" + line
+							+ "\' (" + methodName + ").";
+						throw new CharConversionException( msg );
+					}
+					if (year != nextYear)
+					{
+						msg = "Error. Year " + year + " found where year " + nextYear
+							+ " was expected for series (" + firstSeriesId + ") on line: \'" + line
+							+ "\' (" + methodName + ").";
+						throw new CharConversionException( msg );
+					}
+				}
+				
+				//Put values into object for first record of series only; later lines were checked above
 		    	if ( this.position == FIRST )
 				{
 					series.setSeriesId(seriesId);
+					firstSeriesId = seriesId;
+					firstYear = year;
 					series.setSeriesStartYr(year);
 					// The stream overloads pass the parameter code that the format itself lacks.
 					if (inType != null)
@@ -494,6 +542,9 @@
 					throw new CharConversionException ( msg );
 				}
 				
+				//Year the following line of the series must start with
+				nextYear = year + measurements.size();
+				
 				for (int i = 0; i < measurements.size(); i++)
 					seriesMeasurements.addElement(measurements.elementAt(i));		
 				
@@ -513,8 +564,17 @@
 			//rethrow
 			throw new CharConversionException( methodName + ": " + msg + e.toString() );
 			} //try-StringIndexOutOfBounds	
-		// Input ended without a sentinel. Values gathered since the last complete series are
-		// discarded, and false is returned.
+		// A series whose data lines run to the end of input has no closing sentinel. Its values
+		// are not silently dropped; the input is rejected instead.
+		if (this.position != FIRST)
+		{
+			position = FIRST;
+			msg = "Error. Series (" + firstSeriesId + ") starting in year " + firstYear
+				+ " has no closing sentinel (" + SENTINEL01 + " or " + SENTINEL001
+				+ ") before the end of input (" + methodName + ").";
+			throw new CharConversionException( msg );
+		}
+		//End of input with no series started
 		return false;
 	}//readSeries
 
